ParameterizableResourceLeaksRule supports exactly two configurable method lists, one of allocators and one of closers. A rule that extends it cannot contribute a further list, for example a separate group of allocators with its own parameter key. Registering the extra parameter is not enough, because its entries never become resource models. All generated models also share one API note.

Derived rules should be able to declare additional allocator or closer lists that are both registered and modelled, and to give a single list its own note. Rules that declare nothing extra must keep their present parameters, order, models and note.

The rule touches its lists in two unconnected places. getRuleParametersMap registers PARAM_RESOURCE_ALLOCATORS and PARAM_RESOURCE_CLOSERS in the inherited map, and getEnforcer reads the same two keys back and turns the entries into models. The comment on the constants admits the coupling: a rename has to keep both in step. With two fixed lists that is only awkward, but it becomes a real obstacle as soon as a derived rule wants a third one.

The registering half is open to extension. getRuleParametersMap is protected and returns the map, so a derived rule can call super and add a key. The modelling half is closed. In getEnforcer the builder is a local variable, handed to a new ResourceLeaksRuleEnforcer in the same method, and the two addModelsFromPreferenceStore calls name their keys directly. A derived rule has no point between filling the builder and creating the enforcer where it could add anything.

Take a derived rule that wants a list under the key "socketAllocators" and registers it by overriding getRuleParametersMap. Suppose the list holds one method. Under the present lines getEnforcer asks params for "allocators" and "typesAndClosers" and nothing else, so the socket method gets no model from this method, and nothing here signals that the entry is ignored. The only way out is to replace getEnforcer completely, and the factory it would need is a private nested class.

The note has a similar limit. getEnforcer calls getApiNote once and passes that string to both factories, so the models of allocators and closers always carry the same text. That is fine for the default "Custom", but once a rule has several groups of methods, the note is the natural place to say which group a model comes from.

What I want is one description of the lists that both methods consume. A small value type, ResourceMethodList, ties a parameter key to the aspect its entries are modelled with. A protected getResourceMethodLists returns the allocators list followed by the closers list. getRuleParametersMap and getEnforcer each loop over that result, so a list that is declared is always registered and always modelled, and the pairing of key and aspect is written down once.

A smaller alternative is a hook that receives the builder inside getEnforcer, so that a derived rule adds its own models there. I decide against it because it leaves the two halves separate: the derived rule would still have to override getRuleParametersMap as well and keep the keys aligned by hand. It would also need to build descriptors itself, which means exposing ResourceMethodDescriptorFactory or duplicating it.

ResourceMethodList gets a private constructor and two static factories, allocators and closers. The rule only ever uses OPEN_RESOURCE_MODEL and CLOSE_RESOURCE_MODEL, and the factories keep a derived rule within those two roles without making it know the aspect constants. The type is protected and static, and its factories are public, because CParameterizableResourceLeaksRule lives in a different package and rules like it must be able to create lists.

For the note I add an overload of getApiNote that takes the list and by default returns getApiNote(). An existing override of the form without arguments therefore keeps governing every list. I considered storing the note in ResourceMethodList, but the lists are also created while parameters are being registered, where a note has no purpose, and getApiNote would then run at a moment when it is not called by these lines today.

One visible detail does shift. getApiNote is now asked once per list instead of once per getEnforcer call. For an override that returns a constant text this makes no difference, and an override that computes something different on each call would be odd. I accept that, since asking per list is exactly what lets the answers differ.

getResourceMethodLists builds a fresh ArrayList every time. A derived rule can then call super, add to the result and return it, without affecting any other rule or a later call. I also avoid keeping the lists in an instance field. The superclass constructor may well call getRuleParametersMap, which I would have to check, and in that case a field initialised in this class would still be null. For the same reason the documentation asks that the result depend only on the rule class.

For a rule that declares nothing extra the behaviour should match. With one method in "allocators" and one in "typesAndClosers", the present lines model the first with OPEN_RESOURCE_MODEL and the second with CLOSE_RESOURCE_MODEL, both with the note "Custom". The loop makes the same two addModelsFromPreferenceStore calls in the same order with the same values. Registration likewise adds "allocators" first and "typesAndClosers" second, with the final argument still true.

With the derived rule from before, which now returns the two inherited lists plus allocators("socketAllocators"), the registration loop adds a third parameter and getEnforcer reads a third list, so the socket method is modelled with OPEN_RESOURCE_MODEL. If the rule also answers "Sockets" for that key in the new getApiNote form, only those models carry "Sockets" and the others keep "Custom". All lists feed one builder, so a new allocator list is not bound to a particular closer list, and the documentation says so.

Two edge cases concern derived rules only. Returning two lists with the same key would register that parameter twice and model its entries twice, so the contract asks for distinct keys; I do not add a check, as this is a mistake in code and not in configuration. The other is a saved configuration made before a derived rule gained a list. What getListValue gives for an absent key still has to be checked before such a rule ships, but the two existing keys are read as they are now.

CParameterizableResourceLeaksRule extends this class and should compile unchanged, since the constants, the constructor and getApiNote() keep their signatures; whether it already has a member with one of the new names is worth a quick look. A test should pin down that the plain rule registers the two keys in their present order and gives both kinds of model the note "Custom". A second one should use a derived rule with an extra allocator list and check that its parameter is registered, its entry is modelled as an opener, and a note given for that list stays on that list.

@@ -1,10 +1,12 @@
 /*
- * Defines a resource-leak rule whose allocator and closer methods come from two list parameters.
- * getRuleParametersMap registers the lists under the "allocators" and "typesAndClosers" keys.
+ * Defines a resource-leak rule whose allocator and closer methods come from list parameters.
+ * getResourceMethodLists names the lists, by default "allocators" and "typesAndClosers", and
+ * getRuleParametersMap registers each of them under its key.
  * getEnforcer reads them back and turns every entry into a resource model through
  * ResourceMethodDescriptorFactory. It then passes the filled builder to a
  * ResourceLeaksRuleEnforcer that reports this rule as its descriptor. Subclasses can override
- * getApiNote to change the note attached to every generated model.
+ * getResourceMethodLists to add lists of their own, and getApiNote to change the note attached to
+ * the models of all lists or of a single one.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -28,23 +30,41 @@
 import com.ellelia.flowanalysis.common.language.models.interpreters.IModelInterpreter;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resource leak rule with the list of closers and allocators defined in the rule.
+ * Resource leak rule with the lists of closers and allocators defined in the rule.
+ * <p>
+ * Every rule of this kind has one list of allocators and one list of closers. A subclass can
+ * declare further lists in {@link #getResourceMethodLists()}.
  */
 public class ParameterizableResourceLeaksRule extends AbstractResourceLeaksRule {
   
   /**
-   * These keys are shared by getRuleParametersMap, which registers the lists, and getEnforcer,
-   * which reads them, so a rename must keep both in step.
+   * Keys of the two lists that the rule always has. getResourceMethodLists ties each key to the
+   * role of its entries; getRuleParametersMap and getEnforcer both take the keys from there.
    */
   public static final String PARAM_RESOURCE_CLOSERS = "typesAndClosers";
   public static final String PARAM_RESOURCE_ALLOCATORS = "allocators";
   
   public ParameterizableResourceLeaksRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
+  }
+  
+  /**
+   * Names the method lists of this rule, in the order in which they are registered and modelled.
+   * A subclass can add its own lists to the inherited result. The keys must be distinct, and the
+   * result should depend on the rule class alone, because it is asked for both when the parameters
+   * are registered and when they are read back.
+   */
+  protected List<ResourceMethodList> getResourceMethodLists() {
+    List<ResourceMethodList> result = new ArrayList<ResourceMethodList>();
+    result.add(ResourceMethodList.allocators(PARAM_RESOURCE_ALLOCATORS));
+    result.add(ResourceMethodList.closers(PARAM_RESOURCE_CLOSERS));
+    return result;
   }
   
   protected String getClosersTableTitle() {
@@ -77,15 +97,14 @@
     final ResourceParameters ruleParams = fromMap(params);
     final IModelersBuilder<ModelMethodDescriptor> modelBuilder =
                                                                 new ModelersBuilder<ModelMethodDescriptor>(new IModelInterpreter[0]);
-    // The note is fetched once and shared by both descriptor factories.
-    final String note = getApiNote();
     IXmlModelElementFactory xmlModelElementFactory = FAExtensions.getXmlModelElementFactory();
-    // Allocators are registered under OPEN_RESOURCE_MODEL and closers under CLOSE_RESOURCE_MODEL,
-    // both in the same builder the enforcer receives.
-    UElementInfo.addModelsFromPreferenceStore(params.getListValue(PARAM_RESOURCE_ALLOCATORS), modelBuilder, xmlModelElementFactory,
-        new ResourceMethodDescriptorFactory(note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.OPEN_RESOURCE_MODEL));
-    UElementInfo.addModelsFromPreferenceStore(params.getListValue(PARAM_RESOURCE_CLOSERS), modelBuilder, xmlModelElementFactory,
-        new ResourceMethodDescriptorFactory(note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.CLOSE_RESOURCE_MODEL));
+    // Each list is registered under its own aspect and with its own note, but all of them go into
+    // the same builder the enforcer receives.
+    for (ResourceMethodList methodList : getResourceMethodLists()) {
+      UElementInfo.addModelsFromPreferenceStore(params.getListValue(methodList.getParamKey()), modelBuilder, xmlModelElementFactory,
+          new ResourceMethodDescriptorFactory(getApiNote(methodList), ruleParams.dontReportAtApplicationTermination(),
+              methodList.getAspect()));
+    }
     // The anonymous subclass makes getDescriptor return the outer rule instance, so findings are
     // attributed to this rule.
     return new ResourceLeaksRuleEnforcer(modelBuilder, ruleParams, params) {
@@ -94,12 +113,21 @@
   }
   
   /**
-   * The returned text is stored under both "API" and "API_NOTE" in every generated descriptor.
+   * The returned text is stored under both "API" and "API_NOTE" in every generated descriptor,
+   * except for lists that get a note of their own from {@link #getApiNote(ResourceMethodList)}.
    */
   protected String getApiNote() {
     return "Custom";
   }
   
+  /**
+   * Returns the note for the models of one method list. By default all lists share the note of the
+   * whole rule; a subclass can tell the lists apart by key or aspect.
+   */
+  protected String getApiNote(ResourceMethodList methodList) {
+    return getApiNote();
+  }
+  
   @Override
   public String[] getErrorMessagePatterns() {
     return new String[] {Messages.ParameterizableResourceLeaksRule_Error_Message_Pattern};
@@ -108,15 +136,51 @@
   @Override
   protected ParameterizableMap getRuleParametersMap() {
     ParameterizableMap result = super.getRuleParametersMap();
-    // Allocators are added before closers, and both go into the inherited map in place.
-    RuleTestConfigParamsReader.addListParamFromTestConfig(this, result, PARAM_RESOURCE_ALLOCATORS, true);
-    RuleTestConfigParamsReader.addListParamFromTestConfig(this, result, PARAM_RESOURCE_CLOSERS, true);
+    // The lists are added in their declared order, and all go into the inherited map in place.
+    for (ResourceMethodList methodList : getResourceMethodLists()) {
+      RuleTestConfigParamsReader.addListParamFromTestConfig(this, result, methodList.getParamKey(), true);
+    }
     return result;
   }
   
   /**
-   * Each instance serves one aspect, open or close, and builds one ResourceMethodDescriptor per
-   * configured method entry.
+   * One configurable list of methods: the key of the list parameter and the aspect under which its
+   * entries are modelled. Lists are not paired with one another; all allocators and closers of a
+   * rule end up in the same set of models.
+   */
+  protected static final class ResourceMethodList {
+
+    private final String _paramKey;
+    private final ModelAspectId _aspect;
+    
+    private ResourceMethodList(String paramKey, ModelAspectId aspect) {
+      _paramKey = paramKey;
+      _aspect = aspect;
+    }
+    
+    /** Declares a list whose methods open a resource. */
+    public static ResourceMethodList allocators(String paramKey) {
+      return new ResourceMethodList(paramKey, ModelAspectId.OPEN_RESOURCE_MODEL);
+    }
+    
+    /** Declares a list whose methods close a resource. */
+    public static ResourceMethodList closers(String paramKey) {
+      return new ResourceMethodList(paramKey, ModelAspectId.CLOSE_RESOURCE_MODEL);
+    }
+    
+    public String getParamKey() {
+      return _paramKey;
+    }
+    
+    public ModelAspectId getAspect() {
+      return _aspect;
+    }
+    
+  }
+  
+  /**
+   * Each instance serves one method list with its aspect, open or close, and builds one
+   * ResourceMethodDescriptor per configured method entry.
    */
   private static final class ResourceMethodDescriptorFactory implements UElementInfo.ICustomMethodDescriptorFactory {
 
